A line reports exactly the height that was last assigned to it. There is no way to ask for a line that is at least so tall, or never taller than so much, so a line with little content collapses and one oversized box stretches it without bound. Let a line carry an optional lower and upper height limit, which can be set, read and removed. The reported height and the float extent should both respect the limits. The unlimited content height, and how far it exceeds the line, should stay readable. Lines without limits must behave as today.

The height of a line lives in one int field, extent, which starts at 0. setExtent writes it and getExtent returns it untouched. getFloatExtent reads the same field and adds the baseline. So the height is always the last value somebody assigned, and the line has no opinion on whether that value is acceptable. A layout that wants lines of at least a given height, or at most a given height, has nowhere to record that wish.

A caller could clamp the number before it calls setExtent, but that has two costs. Every place that sets a height has to know the limits and apply them in the same way, and one that forgets gives a line that ignores them. Worse, the clamped number replaces the real one, so nobody can tell afterwards that the content was taller than the line it sits in. That difference matters as soon as an upper limit exists, because the excess has to go somewhere.

I therefore keep extent as the height the content asks for and add two more ints beside it, minExtent and maxExtent. The limits apply when the height is read, not when it is written. This has the useful effect that the order of calls does not matter: a limit set after setExtent works as well as one set before, and removing the limits brings back the content height without anyone having to assign it again.

For the unlimited state I use Integer.MIN_VALUE and Integer.MAX_VALUE as defaults. Zero looks tempting as the default minimum, but it would turn a negative extent into 0, and setExtent accepts any int today. With the extreme values, taking the smaller of maxExtent and the height and then the larger of that and minExtent returns the height itself for every possible int. The untouched line is thus the same by arithmetic, and I need no extra flag to say whether a limit is present.

The two limits can contradict each other, for instance a minimum of 40 with a maximum of 30. I could throw from the setters, but then moving both limits from one range to another would fail or succeed depending on which setter is called first. Instead I let the minimum win, by applying it last. That line is 40 tall whatever its content says. The rule is written on both the setter for the maximum and the helper, since it is the one part that a reader could not guess.

Take a short line first: extent 8, baseline 12. At present getExtent gives 8 and getFloatExtent gives 8 plus 12, which is 20. With a minimum of 20 on the line, getExtent gives 20 and getFloatExtent gives 32. The content height still reads as 8, and the overflow is 0, because the content fits with room to spare.

Now a tall line: extent 50, baseline 12. Today getExtent gives 50 and getFloatExtent 62, and no setting on the line alters that. With a maximum of 30 the new lines give 30 and 42. The content height stays 50 and the overflow is 20, which is what a caller needs in order to decide whether to clip or to let the box stick out.

getFloatExtent has to change together with getExtent, otherwise the line would claim one height while floats are placed by another. LineBoxInfo takes this value from its left and its right line and subtracts its own offset. For the tall line above and an offset of 10 it would go on working with 52 although the line is only 30 tall; with the limit respected it works with 32. Without limits it gets what it gets now, so it needs no change.

In getFloatExtent I call the private helper rather than getExtent. The class is abstract and getExtent is public and not final, so a subclass may override it. Today such an override has no influence on the float extent, because the field is read directly, and routing the sum through the overridable getter would change that silently. A private limitExtent used by getExtent, getExtentOverflow and getFloatExtent keeps one definition of the rule and leaves that independence alone.

There is one trap in making getExtent return a limited value. Code that grows a line box by box probably compares each new box with the current height and stores the larger. Suppose the content is 50, the maximum is 30 and the next box is 35. Compared with getExtent, 35 beats 30 and is stored, so the content height drops from 50 to 35 and the overflow shrinks from 20 to 5. The reported height stays right at 30, but the remembered content is wrong.

That is why getContentExtent is more than a convenience: it is the value to compare against when growing a line, and its comment says so. Nothing breaks for existing code of that shape, since without limits both getters return the same number. Subclasses that start to use limits and also accumulate heights still have to be checked for this, and switched to the content height where they do.

I leave the baseline alone. One could argue that a line raised by its minimum should spread the added space above and below the text, which would move the baseline. But getFloatExtent already adds the baseline on top of the height, so shifting it would count the padding twice there, and there is no sign here of where the space ought to go. The limits govern height only, and a subclass that wants to centre its content can work out the padding from the two heights.

Removing the limits gets its own method, because otherwise a caller would have to know which extreme int stands for no limit. The getters do return those extremes when nothing is set, and their comments state this. I also mend the comments on the field and on the existing accessor pair, which describe a plain stored height and would mislead once reading and storing differ, and I add a sentence on the limits to the class comment.

Tests should pin down the default first: for extents such as 0, 30 and -5, the reported height equals the assigned one and the float extent equals it plus the baseline. Then come the short and the tall example, including content height and overflow, and a height exactly on a limit, which passes through unchanged. A limit set after the height must give the same answer as one set before. The contradictory pair 40 and 30 must give 40, and clearing the limits must bring back the assigned height.

@@ -7,6 +7,9 @@
 
 /**
  * Line description in the flow.
+ * <p>
+ * The height of a line follows its content by default. It can be kept between an optional minimum
+ * and an optional maximum; the height the content asks for stays available next to the limited one.
  */
 public abstract class LineBoxBase
 {
@@ -16,9 +19,19 @@
 	private InlineLayout layout;
 
 	/**
-	 * The height of the line.
+	 * The height the content of the line asks for, before the limits are applied.
 	 */
 	private int extent = 0;
+
+	/**
+	 * The smallest height of the line. Integer.MIN_VALUE means no lower limit.
+	 */
+	private int minExtent = Integer.MIN_VALUE;
+
+	/**
+	 * The largest height of the line. Integer.MAX_VALUE means no upper limit.
+	 */
+	private int maxExtent = Integer.MAX_VALUE;
 
 	/**
 	 * The trailing space of the line.
@@ -109,19 +122,37 @@
 	}
 
 	/**
-	 * Gets the height of the line.
+	 * Gets the height of the line, kept within the limits if any are set.
 	 */
 	public int getExtent()
 	{
+		return limitExtent(extent);
+	}
+
+	/**
+	 * Sets the height of the line. The value is stored as given; limits only apply when the height
+	 * is read.
+	 */
+	public void setExtent(int value)
+	{
+		extent = value;
+	}
+
+	/**
+	 * Gets the height of the line as last set, without the limits. Code that grows a line box by
+	 * box should compare with this value, since getExtent() may already be cut or raised.
+	 */
+	public int getContentExtent()
+	{
 		return extent;
 	}
 
 	/**
-	 * Sets the height of the line.
-	 */
-	public void setExtent(int value)
-	{
-		extent = value;
+	 * Gets how far the content exceeds the height of the line. Zero if the content fits.
+	 */
+	public int getExtentOverflow()
+	{
+		return Math.max(0, extent - limitExtent(extent));
 	}
 
 	/**
@@ -130,6 +161,47 @@
 	public int getLineOffset()
 	{
 		return this.layout.getOffset();
+	}
+
+	/**
+	 * Gets the smallest height of the line. Integer.MIN_VALUE if there is no lower limit.
+	 */
+	public int getMinExtent()
+	{
+		return minExtent;
+	}
+
+	/**
+	 * Sets the smallest height of the line.
+	 */
+	public void setMinExtent(int value)
+	{
+		minExtent = value;
+	}
+
+	/**
+	 * Gets the largest height of the line. Integer.MAX_VALUE if there is no upper limit.
+	 */
+	public int getMaxExtent()
+	{
+		return maxExtent;
+	}
+
+	/**
+	 * Sets the largest height of the line. A minimum above this value takes precedence.
+	 */
+	public void setMaxExtent(int value)
+	{
+		maxExtent = value;
+	}
+
+	/**
+	 * Removes both height limits, so that the line is as high as its content again.
+	 */
+	public void clearExtentLimits()
+	{
+		minExtent = Integer.MIN_VALUE;
+		maxExtent = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -207,9 +279,9 @@
 
 	public int getFloatExtent()
 	{
-		// Line height plus baseline, e.g. extent 30 and baseline 12 give 42; LineBoxInfo subtracts
-		// its own offset from this.
-		return this.extent + this.baseline;
+		// Limited line height plus baseline, e.g. extent 30 and baseline 12 give 42, or 32 under a
+		// maximum of 20; LineBoxInfo subtracts its own offset from this.
+		return limitExtent(this.extent) + this.baseline;
 	}
 
 	/**
@@ -236,4 +308,13 @@
 
 		return findStyleNode(parent, acceptAny);
 	}
+
+	/**
+	 * Brings a height within the limits of the line. Without limits the value is returned as is.
+	 */
+	private int limitExtent(int value)
+	{
+		// The minimum is applied last, so it wins when the two limits contradict each other.
+		return Math.max(minExtent, Math.min(maxExtent, value));
+	}
 }
